Let a screen that requests the content start date find out how the request ended. Today the fetch returns nothing: an unchanged date, a server error, a lost connection and a content sync that breaks halfway all look the same to the caller, so it cannot stop a spinner or offer a retry at the right moment. Callers should be able to ask to be told, once, whether the date was unchanged, was cleared, changed with its sync finished, changed with its sync failed, or could not be fetched. Callers that do not ask must see no difference.

fetchContentStartDate takes only a Context and returns void. Everything that happens after the enqueue stays inside its Callback. On a 304 it returns, on any other unsuccessful response it falls through both conditions, and onFailure holds nothing but a TODO about improving the failure logic. The code knows quite precisely what happened in each case and then drops that knowledge.

This matters because the fetch is started from the UI: ExistingVelvetoFragment creates a ContentStartDateSync and calls fetchContentStartDate straight away. A screen like that has no way to tell "still waiting" from "finished, nothing new" or "the network is down". The best it can do is guess with a delay, or watch the stored profile, which never changes when the request fails.

The first design question is when the work counts as finished. A changed date leads into scheduleContentSync, which runs syncContent on a computation thread and comes back on the main thread. If I reported as soon as the response had been applied, the caller would hear "changed" while the sync was still running. So the report for a changed, non-null date has to wait for the sync, and that means the listener has to travel from the fetch through handleContentStartResponse and applyContentStartDate into scheduleContentSync.

That rules out the lighter option of having applyContentStartDate return a boolean. It would separate changed from unchanged, but the sync ends later on another thread, so its result cannot be a return value. Posting the outcome on the event bus would reach every subscriber instead of the one screen that asked, and two overlapping fetches could not be told apart. A listener passed with the call ties each answer to its request.

I settle on five outcomes in an enum, FetchResult: UNCHANGED, CLEARED, SYNCED, SYNC_FAILED and FETCH_FAILED. The two failures must stay apart. When the request fails, nothing has been stored and fetching again is the sensible retry. When the sync fails, the new date is already on the profile, so a second fetch that returns the same date would report UNCHANGED and start no sync. A single "failed" value would lead callers to the wrong remedy. CLEARED also deserves its own value, because a null date is stored yet triggers no sync, and neither UNCHANGED nor SYNCED describes that.

In scheduleContentSync there is a trap in where the success report goes. The obvious place is the result consumer, which is empty now. But in RxJava 2 an exception thrown from that consumer is routed to the error consumer, so a listener that throws on SYNCED would be called again with SYNC_FAILED, and the log would blame the sync. I therefore use the form of subscribe that also takes a completion action and report SYNCED from there. The callable emits one value and then completes, so completion follows every successful sync, and the listener hears either SYNCED or SYNC_FAILED, never both. The warning in the log stays as it is, and the failure report comes right after it.

The response handling needs one small adjustment. The present test for "not modified" requires isSuccessful together with a network response of 304. That fits a response served from the HTTP cache after revalidation, where the outer code is 200. A bare 304 passed through without a cache entry is not successful in Retrofit's terms, so it would land in the new failure branch and be reported as FETCH_FAILED, although the server has just said that nothing changed. Testing only the network code sends both forms to UNCHANGED. For callers without a listener this makes no difference, since a bare 304 does nothing either way.

Take a response with code 500. Under the present lines the first condition is false because the response is not successful, the second is false for the same reason, and onResponse ends silently. Under the new lines the network code is 500, not 304, isSuccessful is false, and the listener receives FETCH_FAILED. Now take a 200 whose network response is 304: today the method simply returns, while the new lines call the listener with UNCHANGED and then return. In both cases the profile is left untouched, exactly as before.

Compatibility is mostly a matter of keeping the existing signatures. UserProfileReceiver calls scheduleContentSync itself, and the existing test calls fetchContentStartDate with just a context. Those entry points stay, and they pass a listener that does nothing. Only the fetch gains a public variant; the versions of the inner steps that carry a listener are private, because no outside caller has a reason to use them. Using a do-nothing listener also spares every reporting point a null check.

Some limits are worth knowing. If applying a response throws, the exception leaves onResponse as it does today and no result is reported; turning that into a result would change how such errors surface, and that is a separate decision. The sync also cannot be cancelled from here, so a fragment's listener may be called after its view is gone and has to check for that itself. SYNCED means that syncContent returned normally; any downloads that other parts of the app start in response probably continue after that.

On threads, sync outcomes arrive on the main thread because of the observeOn already in the chain. The other outcomes arrive on whichever thread delivers the Retrofit callback, which by default on Android is the main thread too. I put this in the listener's comment instead of adding another thread hop, which would only delay the simple cases.

Tests should pin down one call per fetch with the right value: a 200 with a 304 network response and a bare 304 both give UNCHANGED, a 500 and an onFailure both give FETCH_FAILED, a date equal to the stored one gives UNCHANGED, and a null date over a stored one gives CLEARED. For a new date, the listener must stay silent until the sync ends, then receive SYNCED, or SYNC_FAILED when syncContent throws. One more case should have the listener throw on SYNCED and check that it is not called a second time.

@@ -5,7 +5,8 @@
  * on the default profile in a Realm transaction and, when the new date is set, schedules
  * syncContent on a computation thread. syncContent rebuilds each profile language's data, posts a
  * PageOptions event when a start date exists and refreshes notification alarms. The day helpers
- * count the start date's own day as day 1.
+ * count the start date's own day as day 1. A FetchListener given to fetchContentStartDate is
+ * passed along these steps and hears once how the fetch, or the sync it started, ended.
  */
 package app.content2;
 
@@ -42,6 +43,30 @@
      * fetchContentStartDate.
      */
     public ApiClientJson apiClient;
+
+    /**
+     * How a fetch of the content start date ended.
+     */
+    public enum FetchResult {
+        /** The server has no other date than the stored one. */
+        UNCHANGED,
+        /** The stored date was removed; no sync is started for this. */
+        CLEARED,
+        /** A new date was stored and the content sync has finished. */
+        SYNCED,
+        /** A new date was stored, but the content sync failed. Fetching again does not repeat it. */
+        SYNC_FAILED,
+        /** The request failed or was answered with an error; nothing was stored. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told once about the end of a fetch: on the main thread after a sync, otherwise on the thread
+     * that delivers the API callback.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
 
     /**
      * The application context must implement ComponentSource, otherwise the cast throws
@@ -164,18 +189,31 @@
     }
 
     public static void scheduleContentSync(final Context context, final boolean revertBadge) {
+        scheduleContentSync(context, revertBadge, result -> { });
+    }
+
+    private static void scheduleContentSync(final Context context, final boolean revertBadge, final FetchListener listener) {
         final Context appContext = context.getApplicationContext();
-        // Runs syncContent off the main thread; a successful result is ignored and any exception
-        // is only logged as a warning.
+        // Runs syncContent off the main thread; any exception is logged as a warning and reported
+        // as SYNC_FAILED. Success is reported on completion, because an exception thrown by the
+        // listener in the result consumer would end up in the error consumer.
         io.reactivex.Observable
                 .fromCallable(() -> syncContent(context, appContext, revertBadge))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, // complete is a no-op
-                        error -> android.util.Log.w("ContentStartDateSync", "Content sync failed", error));
+                .subscribe(result -> { },
+                        error -> {
+                            android.util.Log.w("ContentStartDateSync", "Content sync failed", error);
+                            listener.onFetchFinished(FetchResult.SYNC_FAILED);
+                        },
+                        () -> listener.onFetchFinished(FetchResult.SYNCED));
     }
 
     public static void applyContentStartDate(final Context context, final UserProfileResponse contentStart) {
+        applyContentStartDate(context, contentStart, result -> { });
+    }
+
+    private static void applyContentStartDate(final Context context, final UserProfileResponse contentStart, final FetchListener listener) {
         try (final Realm realm = Realm.getDefaultInstance()) { // use auto close
             final UserProfile user = UserProfileQueries.findDefaultProfile(realm);
 
@@ -193,8 +231,12 @@
                 // A cleared start date is stored but triggers no sync; a sync started here always
                 // passes revertBadge as true.
                 if (user.getContentStartDate() != null) {
-                    ContentStartDateSync.scheduleContentSync(context.getApplicationContext(), true);
+                    ContentStartDateSync.scheduleContentSync(context.getApplicationContext(), true, listener);
+                } else {
+                    listener.onFetchFinished(FetchResult.CLEARED);
                 }
+            } else {
+                listener.onFetchFinished(FetchResult.UNCHANGED);
             }
         }
     }
@@ -209,25 +251,36 @@
     // endregion
 
     public void fetchContentStartDate(final Context context) {
+        fetchContentStartDate(context, result -> { });
+    }
+
+    /**
+     * Fetches and applies the content start date, then tells the listener how that ended. For a
+     * new date the listener is told only after the content sync.
+     */
+    public void fetchContentStartDate(final Context context, final FetchListener listener) {
         apiClient.getContentStartDate().enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 okhttp3.Response okResponse = response.raw().networkResponse();
-                // A 304 network response means nothing changed, so nothing is applied;
-                // unsuccessful responses are ignored as well.
-                if (response.isSuccessful() && okResponse != null && okResponse.code() == 304) {
+                // A 304 network response means nothing changed, so nothing is applied, whether or
+                // not a cached body came with it; other unsuccessful responses are failures.
+                if (okResponse != null && okResponse.code() == 304) {
                     // Not modified
+                    listener.onFetchFinished(FetchResult.UNCHANGED);
                     return;
                 }
 
                 if (response.isSuccessful()) {
-                    ContentStartDateSync.handleContentStartResponse(context, response.body());
+                    ContentStartDateSync.handleContentStartResponse(context, response.body(), listener);
+                } else {
+                    listener.onFetchFinished(FetchResult.FETCH_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // TODO: improve on failure logic
+                listener.onFetchFinished(FetchResult.FETCH_FAILED);
             }
         });
     }
@@ -235,4 +288,8 @@
     public static void handleContentStartResponse(final Context context, final UserProfileResponse r) {
         applyContentStartDate(context, r);
     }
+
+    private static void handleContentStartResponse(final Context context, final UserProfileResponse r, final FetchListener listener) {
+        applyContentStartDate(context, r, listener);
+    }
 }
